The role list of a GHE can end up with no "add" row at all, or with the add row stuck in the middle. Whether to append it is decided by the last entry's id, so roles just picked in the search, which have no id yet, look like an add row. The list should always end in exactly one add row. Every entry before it should be a real role.

Today setGheRoles keeps the caller's list, adds an empty GheFuncao if the list is empty, and then appends another one only when the last entry's getId() is not null. A null id on the last entry is taken to mean that the add row is already there. onBindViewHolder, however, decides what an add row is by a different test: whether getFuncao() is null. The two tests disagree for any entry that has a role but no id yet. A role chosen in the search and not yet saved is probably exactly such an entry.

Two cases show the effect. For [A with id 1 and a role, B with null id and a role], the last id is null, so nothing is appended. Both rows show the remove icon, and there is nowhere to tap to add more roles. Because setGheRoles keeps the caller's list and getGheRoles hands back that same list, a caller that appends results to it keeps the old add row. Take [A with id 1 and a role, the old add row, C with null id and a role]. Nothing is appended, and the add icon sits between A and C. txtNewRoleOnClickListener also sizes its id array as gheRoles.size() - 1, on the assumption of exactly one role-less entry. Once there are two or more role-less entries, it sends null slots.

With the new code, both cases come out right. The first becomes [A, B, add row]. The second becomes [A, C, add row]. I use the same role-based test that onBindViewHolder already uses.

I considered switching the final check from getId() to getFuncao(). That fixes the first case but not the second: the stale add row would stay in the middle, and a second one would be appended. Instead, setGheRoles first removes every entry whose getFuncao() is null, then always appends one fresh add row. That also covers the empty and null inputs: both end as a list holding only the add row, as today, so the separate isEmpty branch is no longer needed. I remove with an Iterator rather than an index loop or removeIf. An Iterator is plain java.util and needs no newer platform level, and it makes the import the only other change.

The caller notices one thing. Role-less entries are now dropped from the list it passed in, and that list is what getGheRoles returns and what ends up in ghe.set_funcoes. Those entries carry no role, so the caller's loop over getGheRoles probably already skips them when saving. It still has to be checked that nothing there counts on them. The Javadoc and the inline comments about the id-based check become false, so I rewrite them. The comment inside txtNewRoleOnClickListener stays accurate, because the list now really does end in exactly one add row. onClick and the remove listener only ever act on rows by their tagged position, so they are unaffected.

Tests should pin down these cases. A null argument and an empty list each give a single add row. A list whose last role has a null id gets an add row appended. An add row left in the middle is dropped. A list of saved roles with ids ends with exactly one add row. And in every case, the passed list object is the one getGheRoles returns.

@@ -26,6 +26,7 @@
 import br.com.ixvetor.utils.Preferencias;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GheRoleAdapter extends RecyclerView.Adapter<GheRoleAdapter.GheFuncaoViewHolder> implements View.OnClickListener {
@@ -65,24 +66,25 @@
     }
 
     /**
-     * Keeps the caller's list, so the appended add row is also in the caller's list; a null
-     * argument becomes a new empty list.
+     * Keeps the caller's list, so entries without a role are removed from the caller's list and
+     * the appended add row is also in it; a null argument becomes a new empty list.
      */
     public void setGheRoles(List<GheFuncao> gheRoles) {
         this.gheRoles = gheRoles;
         if (this.gheRoles == null) {
             this.gheRoles = new ArrayList<>();
         }
+        // Entries without a role are add rows, whatever their id. Any already in the list, such
+        // as the add row of an earlier call left among roles appended after it, are dropped, so
+        // exactly one add row ends the list even when the last role has no id yet.
+        Iterator<GheFuncao> iterator = this.gheRoles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFuncao() == null) {
+                iterator.remove();
+            }
+        }
         // An empty trailing item is shown as the "add" row
-        if (this.gheRoles.isEmpty()) {
-            this.gheRoles.add(new GheFuncao());
-        }
-        // The add row is added only when the last entry has a non-null id, which a row built by
-        // the two-argument GheFuncao constructor or by set_id always has. A null last id is taken
-        // as an add row already present.
-        if (this.gheRoles.get(this.gheRoles.size() - 1).getId() != null) {
-            this.gheRoles.add(new GheFuncao());
-        }
+        this.gheRoles.add(new GheFuncao());
     }
 
     private View.OnClickListener txtNewRoleOnClickListener = new View.OnClickListener() {
